Heatmap data can be built from plain points only at the default intensity. Anyone who has points and a matching set of weights, for example counts from a query or two parallel arrays, must loop and build each weighted point by hand. Please provide public bulk conversions that pair each point with the intensity at the same index, from two lists or from two arrays. If the sizes differ, the conversion should fail clearly instead of dropping points silently. The existing default-intensity conversion, the parcel format and current callers must stay as they are.

The class pairs a LatLng with a double intensity. Both fields are final, so a point's weight is fixed when it is built. There are two ways to get instances in bulk today. The first is the package-private static toWeightedData(List<LatLng>). It walks the list with an iterator and wraps each point through the one-argument constructor, so every point gets DEFAULT_INTENSITY. The second is rebuilding from a Parcel. There is no bulk path that takes a weight per point, even though per-point weight is the whole reason the class exists.

That gap matters because the heatmap options and the tile provider already accept weighted data. The options class wraps plain points through toWeightedData and otherwise takes a list of WeightedLatLng. A caller holding points plus weights has to write the pairing loop themselves. That loop is easy to get subtly wrong: it can iterate by the shorter collection and lose points, or unbox a null weight and fail with an unhelpful NullPointerException.

I want two entry points that do this pairing. The data usually arrives either as two lists, often with boxed Double values from a collection or database layer, or as two parallel arrays built in a tight loop. So I add toWeightedData(List<LatLng>, List<Double>) and toWeightedData(LatLng[], double[]). Keeping the toWeightedData name makes them read as siblings of the existing conversion. Because they take two arguments, overload resolution does not touch the single-argument form, and the calls WeightedLatLng.toWeightedData(data) in the options class and the tile provider keep resolving exactly as they do now.

These new methods are public, unlike the existing package-private one. The existing one is an internal helper for the options class and the tile provider. The new ones are meant for application code, which then passes the result into the weighted-data setter. I leave the old method's visibility and behaviour alone. Widening it is not part of this task, and callers depend on it exactly as it is.

The list version mirrors the existing loop style: an iterator over the points, a second iterator over the intensities, and a while loop driven by the points. Before looping, it compares the two sizes through a small private helper shared with the array version. If they differ, it throws IllegalArgumentException with a message naming both counts. Checking up front means a mismatch never yields a partially built list. It also means the second iterator can never run out inside the loop, because the sizes are equal.

Null handling follows the existing conventions where they already exist. A null list fails on size(), like a null list passed to the current method fails on iterator(). A null point still reaches the two-argument constructor, and Objects.requireNonNull throws there, exactly as in the existing conversion. A null intensity in the boxed list has no equivalent today. I make it fall back to DEFAULT_INTENSITY rather than failing on unboxing. That matches what the one-argument constructor does for a point with no explicit weight, and it lets sparse weight columns pass through. The array version takes a primitive double[], so the question does not arise there.

DEFAULT_INTENSITY is a mutable static, so the fallback reads its value at call time, the same way the one-argument constructor does. A caller who changes it affects only conversions performed afterwards. The comment on that constructor already describes this, and the new javadoc says the fallback uses DEFAULT_INTENSITY.

I considered a different shape: a conversion taking one list and a single intensity applied to all points. That only moves the default around. It does not let weights vary per point, which is what heatmaps need. I also considered a map from LatLng to weight, but maps lose order and would collapse duplicate points, and a heatmap legitimately has duplicates. Parallel sequences keep order and duplicates intact.

Examples. Take points [A, B] with intensities [2.0, null]. The new list conversion yields A at 2.0 and B at 1.0 under the stock default. Today the only bulk option gives A at 1.0 and B at 1.0. Take arrays [A, B, C] with intensities [0.5, 3.0]. The new array conversion throws IllegalArgumentException with "Expected 3 intensities but got 2". A hand-written loop over the intensities would instead drop C without warning. Two empty lists or arrays yield an empty list, the same as the existing conversion does for an empty list.

Nothing in the parcel format changes. writeToParcel still writes intensity and then the point, and the Parcel constructor still reads in that order. The CREATOR is untouched, so saved or transmitted instances read back the same. The new methods build ordinary instances through the public constructor, so their parcelled form is identical to any other instance.

Some comments need updating. The file header says instances are converted in bulk only "at the default intensity", which becomes incomplete, so I extend it to mention per-point intensities. The javadoc on the existing toWeightedData gets a pointer to the paired forms, so someone reading it knows where to go for weights.

A test should pin down several behaviours. It should check that order is preserved and each point gets the intensity at its own index. It should check that a null boxed intensity becomes DEFAULT_INTENSITY, and picks up a changed default if the static was reassigned first. It should check that size mismatches in either direction throw IllegalArgumentException and build nothing. It should check that a null point throws NullPointerException, that empty inputs give an empty list, and that the single-argument conversion still gives default intensity for every point.

@@ -1,7 +1,7 @@
 /*
  * Pairs a map point with a weight for heatmap data, both held in final fields. Instances are built
- * directly, converted in bulk from plain points at the default intensity, or rebuilt from a Parcel
- * in the order writeToParcel uses.
+ * directly, converted in bulk from plain points at the default intensity or from points paired by
+ * index with their own intensities, or rebuilt from a Parcel in the order writeToParcel uses.
  */
 package com.cytavel.map.maps.model;
 
@@ -63,7 +63,8 @@
 
     /**
      * Wraps each point in order with the default intensity; an empty list gives an empty list, a
-     * null list throws, and a null element throws from the constructor.
+     * null list throws, and a null element throws from the constructor. To give each point its own
+     * intensity, use the two-argument forms that pair points and intensities by index.
      */
     static List<WeightedLatLng> toWeightedData(List<LatLng> data) {
         List<WeightedLatLng> weightedData = new ArrayList<>();
@@ -72,6 +73,51 @@
         while(iterator.hasNext()) {
             LatLng latLng = iterator.next();
             weightedData.add(new WeightedLatLng(latLng));
+        }
+
+        return weightedData;
+    }
+
+    /**
+     * Pairs each point with the intensity at the same index, keeping the order of {@code data}.
+     * Both lists must have the same size; empty lists give an empty list, a null list throws, a
+     * null point throws from the constructor, and a null intensity falls back to
+     * {@code DEFAULT_INTENSITY} as read at call time.
+     *
+     * @param data        the points, in order.
+     * @param intensities the intensity of each point, by index.
+     * @throws IllegalArgumentException the two lists differ in size.
+     */
+    public static List<WeightedLatLng> toWeightedData(List<LatLng> data, List<Double> intensities) {
+        checkSameSize(data.size(), intensities.size());
+        List<WeightedLatLng> weightedData = new ArrayList<>(data.size());
+        Iterator<LatLng> points = data.iterator();
+        Iterator<Double> weights = intensities.iterator();
+
+        while(points.hasNext()) {
+            Double intensity = weights.next();
+            weightedData.add(new WeightedLatLng(points.next(),
+                    intensity == null ? DEFAULT_INTENSITY : intensity));
+        }
+
+        return weightedData;
+    }
+
+    /**
+     * Pairs each point with the intensity at the same index, keeping the order of {@code data}.
+     * Both arrays must have the same length; empty arrays give an empty list, a null array throws,
+     * and a null point throws from the constructor.
+     *
+     * @param data        the points, in order.
+     * @param intensities the intensity of each point, by index.
+     * @throws IllegalArgumentException the two arrays differ in length.
+     */
+    public static List<WeightedLatLng> toWeightedData(LatLng[] data, double[] intensities) {
+        checkSameSize(data.length, intensities.length);
+        List<WeightedLatLng> weightedData = new ArrayList<>(data.length);
+
+        for(int i = 0; i < data.length; i++) {
+            weightedData.add(new WeightedLatLng(data[i], intensities[i]));
         }
 
         return weightedData;
@@ -93,6 +139,15 @@
         dest.writeParcelable(this.latLng, flags);
     }
 
+    /**
+     * Fails before any point is built when the points and intensities do not line up.
+     */
+    private static void checkSameSize(int points, int intensities) {
+        if (points != intensities) {
+            throw new IllegalArgumentException("Expected " + points + " intensities but got " + intensities);
+        }
+    }
+
     public static final Creator<WeightedLatLng> CREATOR = new Creator<WeightedLatLng>() {
         @Override
         public WeightedLatLng createFromParcel(Parcel source) {
